A bundle can only export all four of its values at once through `cfg`. A consumer that already holds an earlier bundle has no way to learn which values differ or to get only those. It must export both maps and compare them by key itself, or send everything again. Let callers ask a bundle which of its exported values differ from those of another bundle, and let them export only those values or any selection they choose. The full `cfg` export must keep its keys, values and order, and equality between bundles must not change.

`cfg` is the only export the bundle offers, and it is all or nothing. Each access passes four pairs to `MapUtils.ofPairs`: the app id, the start time, the flow start time and the flow version. Nothing in the class says which of these four differ between two bundles. The `equals` method only gives a yes or no, because it folds every comparison into one condition.

That gap matters because a bundle is a small set of values that can move independently. The fields are public and mutable, and the flow pair contributes two separate values to the map. A consumer that holds an earlier bundle and wants to pass on only what moved has to fetch both maps and compare them entry by entry. To do that it must know the key names, which belong to `SignalKeys`, or loop over keys without knowing which value each one stands for.

Take an earlier bundle with `appId` 7, `startTime` 1000 and a flow pair whose `startTime` is 500 and `version` is 2, and a later one that differs only in `version`, which is 3. Today the later bundle's `cfg` gives four pairs: 7, 1000, 500 and 3 under their keys. `equals` returns false, assuming `LongPair` compares its values, but that does not say which value caused it. With the new functions, `changedFields` returns a set holding only `FLOW_VERSION`, and `cfgSince` returns a map with one entry, the flow version key mapped to 3.

I want the answer to be typed, so the four exported values get an enum, `CfgField`, nested in the bundle. Returning a set of key strings would be shorter, but a caller would then have to match those strings against `SignalKeys` again, which is the work I am trying to spare it. With an enum, a caller can write `CfgField.FLOW_VERSION in changed` and is done.

The feature splits into three functions. `changedFields` compares, `cfgOf` exports any chosen set, and `cfgSince` joins the two for the common case. I could offer only `cfgSince`, but a caller that always wants the app id alongside the changes would be stuck. With `cfgOf` it can add `APP_ID` to the changed set and export the result.

The main risk of an enum is a second list of keys and values that drifts away from `cfg`. To avoid that, each enum constant's pair is built in `entryOf`, and `cfg` itself takes its four pairs from there. The key for the flow version is then written in one place, and the full and partial exports cannot disagree about it. `keyName()` is still called at access time rather than when the enum is initialized, so the moment at which the keys are read does not shift either.

I keep the `MapUtils.ofPairs` call in `cfg` instead of building the full map from a loop over the enum. I don't know from this code what kind of map it returns or whether that map can be modified, and a caller may depend on either. Passing the same four pairs in the same order leaves that question alone. The only difference is that the pairs are now typed as `Pair<String, Any>`, which fits because `cfg` is already a `Map<String, Any>` and `Pair` is covariant. The partial maps are new, so I can choose their type, and I use a `LinkedHashMap` filled in declaration order.

Comparison works on the pairs from `entryOf`. Both pairs for a given constant normally carry the same key, so the result comes down to comparing the boxed values, an `Int` for the app id and presumably `Long` values for the rest. Comparing with `!=` uses `equals` on those values, so two separately boxed copies of 1000 count as the same. Comparing by identity would be wrong here.

The comparison is close to `equals` but not the same rule, and that deserves a comment. `equals` compares `flowState` through its own `equals`, while `changedFields` looks at the two flow values that are exported. If `LongPair` compares exactly `startTime` and `version`, as seems likely, equal bundles always give an empty set and unequal ones never do. If it compares anything more, two unequal bundles could show no changed field. That is still the right answer for an export, because nothing that would be sent has moved. I leave `equals` itself as it is.

Mutability creates the other trap. `changedFields` reads the current values of both bundles, so a caller that keeps a reference to one bundle, changes `startTime` on it and compares it with itself gets an empty set. The earlier bundle has to be a separate instance, and sharing a `LongPair` between the two has the same effect on the flow values if that pair is changed in place. I state this in the class comment, next to the existing warning about hashed collections, instead of having the bundle remember old values. Keeping history would add state that `equals` and `hashCode` would then have to ignore.

The small cases need no special handling. Equal values give an empty set, and `cfgOf` with an empty set gives an empty map instead of null. Passing every constant gives the same entries as `cfg`. The order of the set passed in does not matter, because `cfgOf` walks the enum's own order and checks membership. The comparison runs in one direction only as far as values go: `cfgSince` always reports the receiver's value, never the previous one.

A test should compare two bundles that differ in one value at a time, once for each of the four, and check both the set and the single map entry. It should also check that equal bundles give an empty map, that `cfgOf` with all constants equals `cfg`, and that a selection passed in reverse order still comes out in declaration order. A last case should pin that `cfg` still holds the four known keys with the current field values after a field is changed.

@@ -1,5 +1,6 @@
 /*
- * Holds an app id, a start time and a flow pair, exposes them as a key/value map, and compares
+ * Holds an app id, a start time and a flow pair, exposes them as a key/value map, either whole or
+ * limited to the entries that are chosen or that differ from another bundle, and compares
  * bundles by value. The companion's record path merges two longs into one value and converts it
  * through a method on the Long class. It then gets MetricCache's map by reflection and stores the
  * value under a key, and every reflected name it uses comes from decode. decode maps each input
@@ -20,10 +21,14 @@
 import android.widget.ExpandableListView
 import unnamed.MapUtils
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * The fields are public and mutable, yet equals and hashCode read them. Changing a bundle while it
  * sits in a hashed collection stops it from being found.
+ *
+ * changedFields and cfgSince read the current values of both bundles. The earlier bundle must
+ * therefore be a separate instance, not the same one changed in place.
  */
 class SignalBundle(@JvmField var appId: Int, @JvmField var startTime: Long, @JvmField var flowState: LongPair) {
     /**
@@ -32,11 +37,47 @@
      */
     val cfg: Map<String, Any>
         get() = MapUtils.ofPairs(
-            SignalKeys.AppId.keyName() to appId,
-            SignalKeys.StartTime.keyName() to startTime,
-            SignalKeys.FlowStartTime.keyName() to flowState.startTime,
-            SignalKeys.FlowVersion.keyName() to flowState.version
+            CfgField.APP_ID.entryOf(this),
+            CfgField.START_TIME.entryOf(this),
+            CfgField.FLOW_START_TIME.entryOf(this),
+            CfgField.FLOW_VERSION.entryOf(this)
         )
+
+    /**
+     * Returns the exported fields whose values in this bundle differ from those in previous. The
+     * set is empty when both bundles export the same values.
+     */
+    fun changedFields(previous: SignalBundle): Set<CfgField> {
+        val changed = EnumSet.noneOf(CfgField::class.java)
+        for (field in CfgField.values()) {
+            if (field.entryOf(this) != field.entryOf(previous)) {
+                changed.add(field)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Like cfg, but holds only the entries for the given fields. The entries follow the order of
+     * CfgField, whatever the order of the set.
+     */
+    fun cfgOf(fields: Set<CfgField>): Map<String, Any> {
+        val selected = LinkedHashMap<String, Any>()
+        for (field in CfgField.values()) {
+            if (field in fields) {
+                val (key, value) = field.entryOf(this)
+                selected[key] = value
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Returns only the entries that differ from previous, with the values of this bundle.
+     */
+    fun cfgSince(previous: SignalBundle): Map<String, Any> {
+        return cfgOf(changedFields(previous))
+    }
 
     /**
      * Returns an empty string, so a bundle's contents never appear in logs or string
@@ -53,7 +94,8 @@
         if (other !is SignalBundle) {
             return false
         }
-        // flowState is compared with its own equals, not by identity.
+        // flowState is compared with its own equals, not by identity. changedFields instead
+        // compares the two flow values that are exported.
         if (this.appId != other.appId || this.startTime != other.startTime || this.flowState != other.flowState) {
             return false
         }
@@ -67,6 +109,26 @@
         // appId 1 and startTime 2 give (1*31+2)*31 + flowState.hashCode(), which is 1023 plus that
         // hash.
         return (i.hashCode() * 31 + j.hashCode()) * 31 + flowState.hashCode()
+    }
+
+    /**
+     * The values a bundle exports, in the order in which cfg lists them.
+     */
+    enum class CfgField {
+        APP_ID,
+        START_TIME,
+        FLOW_START_TIME,
+        FLOW_VERSION;
+
+        // The one place that ties a field to its key and value, shared by full and partial maps.
+        internal fun entryOf(bundle: SignalBundle): Pair<String, Any> {
+            return when (this) {
+                APP_ID -> SignalKeys.AppId.keyName() to bundle.appId
+                START_TIME -> SignalKeys.StartTime.keyName() to bundle.startTime
+                FLOW_START_TIME -> SignalKeys.FlowStartTime.keyName() to bundle.flowState.startTime
+                FLOW_VERSION -> SignalKeys.FlowVersion.keyName() to bundle.flowState.version
+            }
+        }
     }
 
     companion object {
